The registration tests never check that the driver's stored location follows what the user picks. Every full registration keeps the spinners on their first entries, so the stored country, city and zone are always the seeded Egypt, Cairo and Maadi. A screen that ignored the selection and always stored the first records would still pass. The country-switch test only checks the city list, not what gets saved.

I want a case where the user picks a different country before registering. It should show that the driver is stored with that country and its own city and zone.

The suite has one test that changes the country spinner and one test that completes a registration, and they never meet. `anotherCountryListsOnlyItsOwnCities` pushes Jordan and Amman and selects position 1 with `setSelection(1, false)`. It then asserts only that the city adapter holds one item, "Amman". `aFilledFormRegistersTheDriverInEachChosenService` fills the form and registers, but it leaves every spinner where it starts. So its `country_hash_key`, `city_hash_key` and `zone_hash_key` assertions can only ever see "Egypt", "Cairo" and "Maadi".

That leaves the most important link untested: from the selected spinner items to the keys written under `towing_drivers`. Suppose the screen read the first record of each node, or kept a cached key from its first load instead of the current selection. The full-form test would still store Egypt, Cairo and Maadi and pass. The Jordan test would pass too, because it looks only at the adapter.

I want a test that chooses Jordan, registers a person with towing, and checks the stored keys. To do that, Jordan needs a zone as well as a city. The existing Jordan test pushes no zone, so an Amman selection would leave the zone list empty. Registration would then either fail or store something meaningless.

I am putting the three Jordan pushes (country, city, and a zone "Abdoun" that repeats both names) into one small seeding helper. Both the existing Jordan test and the new one will call it. The extra zone record cannot change what the existing test asserts, since that test counts only the city adapter. Its comment about Jordan sitting at position 1 after Egypt stays true.

Reading the single stored driver currently takes an unchecked cast of `read(...)`, a size check and `values().iterator().next()`. I am adding a helper that does exactly that and asserts there is one driver. This keeps the new test short and free of unchecked casts. I could also rewrite the existing full-form test to use it. I am leaving that test as it is, because its shape is not the gap.

The new test follows the same rhythm as the others. It calls `open()`, selects position 1 without animation and calls `idle()` so the city list rebuilds. It fills name, mobile and address in fields 0, 1 and 2, ticks `person` and `towing`, clicks the register button and calls `idle()` again. It asserts the `registered` toast, then expects "Jordan", "Amman" and "Abdoun" as the three keys.

I do not call `setSelection` on the city spinner. Amman is the only city once Jordan is chosen, so it should already sit at position 0. Re-selecting the same position probably would not fire a listener anyway. This means the test depends on the country change cascading through the city list to the zone list. That is worth pinning, since a user who changes only the country goes through the same path.

Take an example with Egypt and Jordan seeded and Jordan selected. A screen that stores the current selection writes country "Jordan", city "Amman", zone "Abdoun", and the new test passes. A screen that stores the first records writes "Egypt", "Cairo", "Maadi" and fails on the first key. A screen that updates the country but not the lower lists writes "Jordan", "Cairo", "Maadi" and fails on the city key. Today no test tells these three apart.

The file's header says a full registration is expected to store Egypt, Cairo and Maadi. That remains true for the default path. I am extending it with a sentence saying that choosing another seeded country should store that country with its own city and zone.

@@ -3,7 +3,8 @@
  * builds the activity, fills its fields and checkboxes, and taps the register button found by its
  * text. It then checks the latest toast and what read() returns for the driver nodes. The seeded
  * names are what the spinners start on, so a full registration is expected to store Egypt, Cairo
- * and Maadi as the driver's country, city and zone keys.
+ * and Maadi as the driver's country, city and zone keys. Choosing another seeded country before
+ * registering is expected to store that country with its own city and zone instead.
  */
 package com.evtalia.code.d.Registration_Deriver;
 
@@ -55,6 +56,24 @@
         return activity;
     }
 
+    /**
+     * Seeds a second country with one city and one zone of its own. Jordan sits at position 1 of
+     * the country list, after Egypt from setUp.
+     */
+    private static void pushJordan() {
+        push("countries", record("Country_Name", "Jordan"));
+        push("cities", record("Country_Name", "Jordan", "City_Name", "Amman"));
+        push("Zones", record("Country_Name", "Jordan", "City_Name", "Amman", "Zone_Name", "Abdoun"));
+    }
+
+    /** The single driver stored under the given node; its key is generated, so the value is taken. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyDriver(String node) {
+        Map<String, Object> drivers = (Map<String, Object>) read(node);
+        assertEquals(1, drivers.size());
+        return (Map<String, Object>) drivers.values().iterator().next();
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndNothingIsWritten() {
         Registration_Activity activity = open();
@@ -88,8 +107,7 @@
     public void anotherCountryListsOnlyItsOwnCities() {
         // Jordan is pushed before open() so it is in the country list when the activity loads. It
         // sits at position 1, after Egypt from setUp.
-        push("countries", record("Country_Name", "Jordan"));
-        push("cities", record("Country_Name", "Jordan", "City_Name", "Amman"));
+        pushJordan();
         Registration_Activity activity = open();
 
         ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(1, false);
@@ -101,6 +119,31 @@
         // Only Amman, not Cairo, is expected once Jordan is selected.
         assertEquals(1, cities.getAdapter().getCount());
         assertEquals("Amman", cities.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aChosenCountryIsStoredWithItsOwnCityAndZone() {
+        pushJordan();
+        Registration_Activity activity = open();
+        // Choosing Jordan should carry Amman and Abdoun down the lower lists, replacing the Cairo
+        // and Maadi the spinners start on.
+        ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(1, false);
+        idle();
+        List<EditText> fields = ScreenViews.fields(activity);
+        fields.get(0).setText("sami");
+        fields.get(1).setText("0100");
+        fields.get(2).setText("Rainbow street");
+        ((CheckBox) activity.findViewById(R.id.person)).performClick();
+        ((CheckBox) activity.findViewById(R.id.towing)).performClick();
+
+        ScreenViews.button(activity, R.string.register).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> driver = onlyDriver("towing_drivers");
+        assertEquals("Jordan", driver.get("country_hash_key"));
+        assertEquals("Amman", driver.get("city_hash_key"));
+        assertEquals("Abdoun", driver.get("zone_hash_key"));
     }
 
     /**
